A decoded heart-rate hour gives callers its detect interval and a raw list of bytes, but nothing says when each reading was taken. Anyone drawing a chart or looking up a moment must redo the interval arithmetic, cope with a zero interval and guess how many trailing bytes belong to the hour.

A record should say how many readings of its hour it holds, at which second each one starts, and which value covers a given second. An uncovered second needs a recognisable answer; a second or position out of range is an error. Existing fields, decoding and text output stay unchanged.

A record today ends up with `detectInterval` and `extraData`, and the link between the two is left to whoever reads them. The comment in the constructor says that every byte after the seven-byte header goes into `extraData` unsigned, and the loop runs to `extraSize` without asking how many readings an hour can have. So the list is a sequence of values with no times attached, and its length is simply whatever followed the header.

The only place that turns an interval into a count is `fill`, which sets `HeartRateInfo.secondsPerBeat` to `3600 / interval` when the interval is positive. That value is static, and the class comment says every instance sees what the latest `fill` left there. It serves for sizing the next record, but it is the wrong thing to consult about a record already held: after a `fill` with another interval it describes a different hour.

I therefore want the answers to come from the record's own `detectInterval`. The division in `fill` is exactly the calculation I need, so I move it into a small private helper, `countPerHour`, that both sides call. It keeps the rule that a non-positive interval gives 0, and `fill` still resets the static to 0 before its size check, so the value it produces is the same for every input.

The obvious alternative is to store a per-record count in a new field. I prefer not to: it would duplicate what `detectInterval` already determines, and if records are written out field by field somewhere, which I would have to check, a new instance field could change that output. Computing the count on demand costs one division and leaves the instance state as it is. Trimming `extraData` to the hour is another option, but callers may depend on its full content, so I leave it alone and only document it.

Three methods cover the need. `getReadingCount` returns the smaller of the hourly count and the list size, `getReadingSecond` gives the second at which a reading starts, and `getReadingAt` gives the value covering a second. I take the first reading to start at second 0 and each one to hold until the next. The code does not state that outright, but a count of 3600 divided by the interval probably means evenly spaced readings from the top of the hour. It should be confirmed against the device's behaviour.

Take an interval of 300 with twelve bytes, 60 to 71. At present someone who wants the value at second 750 divides by 300 to get index 2 and reads 62 from the list by hand. With the new methods `getReadingAt(750)` returns 62 directly, `getReadingSecond(2)` returns 600 and `getReadingCount()` returns 12. If three further bytes follow in the same list, `extraData` has 15 entries both before and after, yet the count stays at 12, so the surplus is never presented as part of the hour.

A zero interval is the case most likely to hurt hand-written arithmetic, since dividing a second by `detectInterval` then throws an `ArithmeticException`. Here the count is 0, and `getReadingAt` returns before it reaches the division. An interval above 3600 also gives a count of 0 through integer division, and is answered in the same way.

Intervals that do not divide the hour leave a tail. With 7 seconds there are 514 readings covering seconds 0 to 3597, so 3598 and 3599 belong to none. For those I return `NO_READING`, which is -1 and cannot collide with a stored value because the bytes are unsigned. A stored 0 is returned as 0: it may well mean that nothing was measured, but nothing in this code says so, and I would rather not build that guess into the lookup.

A second outside 0 to 3599 is different from an uncovered one, because it is a mistake by the caller. Negative values need an explicit check in any case: in Java -1 / 300 is 0, which would quietly return the first reading. I throw `IndexOutOfBoundsException` there, and also for a position outside the count in `getReadingSecond`. `extraData` is public, nullable and not final, so it may be set to null after construction; the count is then 0 and the lookup answers `NO_READING`.

The comments need some care as well. The class comment warns about the shared static, and a reader could fairly assume that the new lookups suffer from it too, so I add that they do not. The notes on `extraData` and on the loop that fills it point to `getReadingCount` for the part belonging to this hour. `toString` keeps its present text.

A test should pin the 300-second example, including seconds 299 and 300 on either side of a boundary, where the values are 60 and 61. It should also build one record, call `fill` with a different interval, and check that the first record's answers do not move. Beyond that I want the zero interval, the 7-second tail at 3597 and 3598, surplus bytes, and the exceptions for -1 and 3600. For `fill` itself, the bytes 00 01 2C must still give 12 and a zero interval must still give 0.

@@ -3,7 +3,9 @@
  * steps: fill reads a three-byte detect interval and stores the number of readings per hour in the
  * static secondsPerBeat, and getType then reports secondsPerBeat + 7 as the full record length.
  * The constructor checks the list against that same static value, so fill must run before each
- * record is built. Every instance sees the value left by the latest fill.
+ * record is built. Every instance sees the value left by the latest fill. The reading lookups do
+ * not use it: they work from the interval stored in the record itself, so a later fill does not
+ * change their answers.
  */
 package app.device.protocol;
 
@@ -19,13 +21,16 @@
     @NonNull2
     public static final HeartRateInfoFactory factory = new HeartRateInfoFactory();
     public static int secondsPerBeat;
+    /** Returned by {@link #getReadingAt} for a second of the hour that no reading covers. */
+    public static final int NO_READING = -1;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final int year;
     public final int month;
     public final int day;
     public final int hour;
     public final int detectInterval;
     @Nullable2
-    public ArrayList extraData;
+    public ArrayList extraData; // may hold more than this hour, see getReadingCount
 
     public static final class HeartRateInfoFactory extends SizedEncoderBuffer {
         @Override
@@ -59,9 +64,7 @@
                 int interval = (((Number) list.get(0)).byteValue() & 255) << 16
                         | (((Number) list.get(1)).byteValue() & 255) << 8
                         | ((Number) list.get(2)).byteValue() & 255;
-                if (interval > 0) {
-                    HeartRateInfo.secondsPerBeat = 3600 / interval;
-                }
+                HeartRateInfo.secondsPerBeat = HeartRateInfo.countPerHour(interval);
             }
         }
     }
@@ -84,7 +87,7 @@
         }
         int extraSize = kotlin.collections.t.s(list, 7).size();
         // Every byte after the seven-byte header is stored unsigned in extraData, which toString
-        // does not print.
+        // does not print. getReadingCount tells how many of them belong to this hour.
         for (int i = 0; i < extraSize; i++) {
             ArrayList data = extraData;
             if (data != null) {
@@ -93,6 +96,48 @@
         }
     }
 
+    private static int countPerHour(int interval) {
+        return interval > 0 ? SECONDS_PER_HOUR / interval : 0;
+    }
+
+    /**
+     * Number of readings in extraData that belong to this hour. Bytes beyond the count that
+     * detectInterval allows are left out.
+     */
+    public int getReadingCount() {
+        ArrayList data = extraData;
+        return data == null ? 0 : Math.min(countPerHour(detectInterval), data.size());
+    }
+
+    /**
+     * Second of the hour at which the reading with the given index starts. The first reading
+     * starts at second 0.
+     */
+    public int getReadingSecond(int index) {
+        int count = getReadingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("HeartRateInfo has " + count + " readings, got index " + index);
+        }
+        return index * detectInterval;
+    }
+
+    /**
+     * Reading that covers the given second of the hour (0 to 3599), or NO_READING if there is
+     * none. Each reading holds until the next one starts.
+     */
+    public int getReadingAt(int second) {
+        if (second < 0 || second >= SECONDS_PER_HOUR) {
+            throw new IndexOutOfBoundsException("HeartRateInfo covers one hour, got second " + second);
+        }
+        int count = getReadingCount();
+        // A detectInterval of 0 always gives a count of 0, so the division below is safe.
+        if (count == 0) {
+            return NO_READING;
+        }
+        int index = second / detectInterval;
+        return index < count ? ((Number) extraData.get(index)).intValue() : NO_READING;
+    }
+
     @NonNull2
     @Override
     public String toString() {
